The loader tests compare each batch with assertEquals on lists of a1, f1, a2 and v1. The field comment says they compare the same instances, but nothing enforces that. a1 and a2 differ only in identity: both are admob AD units with no unit id. If PushItem equality looks at fields, a loader that hands out a1 twice and never a2 would still pass. Each loader test should also confirm that, across its whole sequence of calls, every starting unit comes out exactly once by identity. That includes the empty call after the one-queue loader is used up.

The three loader tests build the same start through queues(): AD holds a1, f1, a2 and Video holds v1. Each test then asserts the batches a loader returns. Every such assertion except the final empty-list check in the one-queue test is assertEquals between asList(...) of the expected units and the returned list. List equality delegates to PushItem's equals. The field comment claims the assertions compare lists of these same instances. That is what the author means, but it is not what the assertion checks.

The weak spot is a1 against a2. Both come from unit(ChannelType.admob, PushType.AD), and in the three loader tests nothing else is set on them. JUnit builds a fresh test instance per method, so the unit ids that the batch test puts on a1 and a2 never reach the loader tests. If PushItem probably compares by fields, asList(a2) equals asList(a1), and asList(a1, a2) equals asList(a1, a1). Take the one-queue test under the present lines. A loader that answers the third call with [a1] instead of [a2] passes assertEquals(asList(a2), ...) as long as equals is field-based. The same holds for a channel loader that answers [a1, a1] for AD. These are exactly the mistakes a queue-popping loader is prone to: re-reading the head instead of advancing, or grouping the same element twice.

I want each loader test to also verify the round as a whole. Every instance from queues() comes out, none comes out twice, and nothing foreign appears. Comparing by identity makes the check independent of how PushItem defines equals. I do not need to know that definition, and the test should not rest on it either way.

One option is to replace each assertEquals with an element-by-element identity comparison. I prefer to keep the existing assertions exactly as they are, since they state the order each strategy promises. I will add the round check on top, so no check gets looser. To collect the batches without restating every call, I add a small static take helper. It calls getNextInitItems, keeps a copy of the result in a list of batches, and returns the original result, so it still feeds straight into the existing assertEquals. The copy matters. A loader might reuse or later change the list object it returned, and a recorded reference would then show a different batch by the time the round is checked.

The round check, assertEachUnitOnce, walks all recorded batches into a set built from Collections.newSetFromMap over an IdentityHashMap. Set.add returns false for an instance already present, and that fails with "a unit was handed out twice". It then checks that each of a1, f1, a2 and v1 is in the set, failing with "a unit was never handed out", and that the set holds exactly 4 entries. The size check catches a batch that contains an instance outside the four. That needs new imports for Collections, IdentityHashMap and Set, all from the standard library.

Under the new lines, the one-queue example with [a1] on the third call still passes the assertEquals if equals is field-based. But seen.add(a1) returns false while recording that batch, so the round check fails. The correct sequence records [a1], [f1], [a2], [v1] and then the empty list from the final call. The set grows to four distinct instances, the empty batch adds nothing, and the check passes. For the channel loader the correct round is [a1, a2] then [f1, v1]. For the per-unit loader it is [a1, v1], [f1], [a2]. Both reach the same four instances exactly once.

Edge cases: the empty batch after the one-queue loader is used up must go through take as well. The round check then also covers that call, and a loader that started over from a1 there would be caught. The isInitFinished calls between batches stay as they are, since they hand nothing out. The batch test that swaps _loaderImpl through reflection is a different kind of check. It counts isInitFinished calls while a real load runs, and its stub returns the same fixed list on every call. A handed-once check makes no sense there, so I leave it alone.

The helpers belong next to the unit fields, because they are about those instances. I extend the field comment there to say that a1 and a2 differ only in identity and that rounds are therefore checked by identity as well. That keeps the comment true instead of leaving a claim the code does not back up.

In each of the three loader tests, the change stays small. A handed list is created after the loader, every getNextInitItems call becomes take(handed, loader, type), and assertEachUnitOnce(handed) closes the test. Each order assertion keeps its expected list and its position, and each isInitFinished assertion is unchanged. A test should pin down two things. A loader that advances correctly passes both the order and the round check. One that re-hands a1 where a2 is due now fails regardless of what PushItem's equals does.

@@ -24,18 +24,49 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The three orders in which LoaderManager hands units to the channels, and when a round goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderStrategyTest {
     /**
      * Four units with only a channel and a unit type set; the assertions compare lists of these
-     * same instances.
+     * same instances. a1 and a2 differ in nothing but identity, so list equality alone may not tell
+     * them apart; assertEachUnitOnce checks a whole round by identity as well.
      */
     private final PushItem a1 = unit(ChannelType.admob, PushType.AD), f1 = unit(ChannelType.facebook, PushType.AD),
             a2 = unit(ChannelType.admob, PushType.AD), v1 = unit(ChannelType.unity, PushType.Video);
+
+    /**
+     * Asks the loader for its next batch, keeps a copy of it in handed and returns it, so a test
+     * can compare the batch and still check the whole round at the end.
+     */
+    private static List<PushItem> take(List<List<PushItem>> handed, ILoader loader, PushType type) {
+        List<PushItem> batch = loader.getNextInitItems(type);
+        handed.add(new ArrayList<>(batch));
+        return batch;
+    }
+
+    /**
+     * Fails unless the batches in handed, taken together, hold each of a1, f1, a2 and v1 exactly
+     * once, compared by identity rather than by equals.
+     */
+    private void assertEachUnitOnce(List<List<PushItem>> handed) {
+        Set<PushItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<PushItem> batch : handed) {
+            for (PushItem item : batch) {
+                assertTrue("a unit was handed out twice", seen.add(item));
+            }
+        }
+        for (PushItem unit : asList(a1, f1, a2, v1)) {
+            assertTrue("a unit was never handed out", seen.contains(unit));
+        }
+        assertEquals(4, seen.size());
+    }
 
     private static PushItem unit(ChannelType channel, PushType type) {
         PushItem item = new PushItem();
@@ -103,12 +134,14 @@
         // With PushType.Null, the first call gives the head of each queue (a1 from AD, v1 from
         // Video). Video is then finished, and each AD call gives the next unit in order.
         ILoader loader = new ILoader_MulQueue_WithUnits_Impl(queues());
-        assertEquals(asList(a1, v1), loader.getNextInitItems(PushType.Null));
+        List<List<PushItem>> handed = new ArrayList<>();
+        assertEquals(asList(a1, v1), take(handed, loader, PushType.Null));
         assertTrue(loader.isInitFinished(PushType.Video));
         assertFalse(loader.isInitFinished(PushType.AD));
-        assertEquals(asList(f1), loader.getNextInitItems(PushType.AD));
-        assertEquals(asList(a2), loader.getNextInitItems(PushType.AD));
+        assertEquals(asList(f1), take(handed, loader, PushType.AD));
+        assertEquals(asList(a2), take(handed, loader, PushType.AD));
         assertTrue(loader.isInitFinished(PushType.Null));
+        assertEachUnitOnce(handed);
     }
 
     @Test
@@ -116,9 +149,11 @@
         // An AD call gives every admob unit at once (a1, a2); the next call with Null gives the
         // rest, f1 and v1.
         ILoader loader = new ILoader_MulQueue_WithChannels_Impl(queues());
-        assertEquals(asList(a1, a2), loader.getNextInitItems(PushType.AD));
-        assertEquals(asList(f1, v1), loader.getNextInitItems(PushType.Null));
+        List<List<PushItem>> handed = new ArrayList<>();
+        assertEquals(asList(a1, a2), take(handed, loader, PushType.AD));
+        assertEquals(asList(f1, v1), take(handed, loader, PushType.Null));
         assertTrue(loader.isInitFinished(PushType.Null));
+        assertEachUnitOnce(handed);
     }
 
     @Test
@@ -126,13 +161,15 @@
         // The type argument does not pick the queue. AD units come out one at a time, then Video,
         // so asking for Video still returns a1 first.
         ILoader loader = new ILoader_OneQueue_Impl(queues());
-        assertEquals(asList(a1), loader.getNextInitItems(PushType.Video));
-        assertEquals(asList(f1), loader.getNextInitItems(PushType.Video));
-        assertEquals(asList(a2), loader.getNextInitItems(PushType.AD));
+        List<List<PushItem>> handed = new ArrayList<>();
+        assertEquals(asList(a1), take(handed, loader, PushType.Video));
+        assertEquals(asList(f1), take(handed, loader, PushType.Video));
+        assertEquals(asList(a2), take(handed, loader, PushType.AD));
         assertFalse(loader.isInitFinished(PushType.AD));  // finished only when the whole queue is
-        assertEquals(asList(v1), loader.getNextInitItems(PushType.AD));
+        assertEquals(asList(v1), take(handed, loader, PushType.AD));
         assertTrue(loader.isInitFinished(PushType.Video));
-        // Once the queue is used up, the next call returns an empty list.
-        assertTrue(loader.getNextInitItems(PushType.Null).isEmpty());
+        // Once the queue is used up, the next call returns an empty list and hands out no unit again.
+        assertTrue(take(handed, loader, PushType.Null).isEmpty());
+        assertEachUnitOnce(handed);
     }
 }
